Adding local images to the comparison strip is slow and clumsy. The picker takes one image at a time, and each image is decoded at full size on the main thread, so a large photo freezes the page and can exhaust memory. Let the user pick several images at once, up to the free places, and add them in pick order without blocking the page. Very large photos may be scaled down. Show how many images are still loading, and say when picks are ignored or unreadable. Images still loading must count towards the limit, a search result tapped again while loading must be refused, and rotation must not lose picked images.

Today a local image goes straight from onActivityResult into addImageSingle, which opens the content URI and calls BitmapFactory.decodeStream with null options. That happens on the main thread and at full resolution. For a 4000 x 3000 photo at four bytes per pixel this is about 48 MB for one strip entry, and the page cannot react until the decoding ends. A comparison strip is meant to hold several images, so the cost multiplies exactly when the feature is used as intended.

The picking itself is just as narrow. readLocalImage sends an ACTION_PICK intent without asking for several images, and onActivityResult reads only data.data. Comparing five photographed characters therefore means opening the picker five times. It also uses !! on both the intent and its URI, so a picker that returns its result only in clipData would crash the page.

I ask for several images with Intent.EXTRA_ALLOW_MULTIPLE and keep ACTION_PICK, so the user should still meet the same picker. A picker that ignores the extra still returns one image in data, and that case has to keep working. pickedUris reads clipData first and falls back to data only when clipData yields nothing. Reading both would add one image twice whenever a picker fills in both fields. The extra is true only when more than one place is free.

Decoding moves to Schedulers.io with an RxJava Single, since this class already imports Single, Schedulers and AndroidSchedulers. Loading the local images through Glide, as addFromSri does for search results, is the obvious alternative. I decide against it because independent Glide requests may finish in any order, and the strip should follow the pick order. A queue that decodes one image at a time gives that order for free, and it also avoids having several large decodes in memory at once.

Each decode takes two passes. The first uses inJustDecodeBounds to read the size, and the second uses an inSampleSize that doubles until the longer side divided by it is at most 2048. The 4000 x 3000 photo gets a sample size of 2 and becomes 2000 x 1500, about 12 MB instead of 48 MB. An 800 x 600 image keeps a sample size of 1 and is decoded at full size as before. The price of using powers of two is that an image just over the bound, say 2100 pixels wide, drops to 1050, which I accept for a side-by-side comparison.

Once decoding runs in the background, the limit check needs more care. Both addFromSri and readLocalImage compare only CompareSingles.size with COMPARE_MAX_SINGLE, and a bitmap reaches that collection only when its load is finished. The search route already has this gap, because its Glide request completes later than the check. Background decoding would open the same gap for local images.

Take a limit of 10 with 9 images in the strip, and two quick taps on different search results that are not cached yet. Under the present lines both taps see 9, both pass, and the strip ends with 11 images. Two quick taps on the same result also both pass, because compareItemAdded gets its key only in onResourceReady. With the new lines the first tap puts its item into loadingItems, so freeSlots gives 10 - 9 - 1 = 0. A second tap on another result gets the limit dialog, and a second tap on the same one is told that it is still loading.

For that reason freeSlots subtracts both kinds of unfinished work, the Glide items and the queued local URIs, and every entry point asks it. I register the item before starting the Glide request, since a bitmap in the memory cache may be delivered while preload is still running. Success and failure both release the item. On success it is released before entranceAddCompareBitmap runs, so the rebuilt title does not count it once as present and once as loading. After a failure the result can be tapped again, as it can now.

If the user picks more images than there are free places, the first ones are accepted and a dialog says how many were left out. With a limit of 10, 7 images in the strip and 5 picks, 3 are queued and the dialog reports 2. Rejecting the whole selection would be simpler, but it would throw away a valid choice and send the user back to the picker to count.

Rotation is the awkward case. The strip's collections survive a configuration change, and onDestroy empties them only when isChangingConfigurations is false. The queue of local URIs has to follow the same rule, so I keep it in the companion object instead of in the activity instance. The old activity disposes its running decode, the URI stays at the head of the queue, and the new activity starts again from there in onCreate. Saving the queue in the instance state is possible too, but a state saved when the page stops could still list images that were added afterwards, and restoring it would then add them twice.

Disposing a Single.fromCallable brings a trap of its own. Disposal may interrupt the worker thread, and an exception thrown after that has no subscriber left, so RxJava passes it to its global error handler, which normally ends the app on Android. decodeLocalImage therefore catches every Exception itself and returns a LocalImage whose bitmap is null. This also covers a SecurityException from a provider that refuses access, whereas the present code catches only FileNotFoundException.

Failures are counted and reported once the queue is empty, because one toast per bad file would keep appearing long after the decoding has ended. A single unreadable image still gives the familiar "打开文件失败!", and several give one toast with their number. An OK result without any URI gives the same familiar toast. The failure counter lives beside the queue, so a rotation in the middle of a batch does not lose it.

Work in the background needs some visible sign, and the title already shows the count, so it is the natural place. updateCompareTitle writes the same text as before when nothing is loading and appends the number of unfinished images otherwise. It is called when loads start and when they fail, and syncCompareSingles uses it in both of its branches. One small consequence is that the title can show a count of 0 while the strip is still empty, which is accurate.

Tests should pin down the sampling first: 2048 gives 1, 2049 gives 2, and 4000 x 3000 gives 2. Others should check that five picks with three free places add the first three in order, that an unreadable file in the middle does not stop those after it, and that two fast taps on one result add it once. The last one should recreate the activity during a batch and expect every picked image exactly once. Search results still loading through Glide.with(this) end with the old activity and have to be tapped again, which is how they behave today.

@@ -7,6 +7,8 @@
  * in entranceAddCompareBitmap, which appends to CompareSingles and rebuilds the strip.
  * compareItemAdded records which search items are in the strip, so a second add of the same item
  * is refused, and the searched character is saved so the search reruns after recreation.
+ * Several local images can be picked at once. They wait in pendingLocalImages and are decoded one
+ * by one on an IO thread. Images that are still loading count towards COMPARE_MAX_SINGLE.
  */
 package com.garrerex.dict.single
 
@@ -39,8 +41,8 @@
 import com.bumptech.glide.request.target.Target
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.FileNotFoundException
 
 /**
  * 单字对比入口页面
@@ -58,6 +60,15 @@
      * adds it to the no-results message.
      */
     private var searchAlbum: String? = null
+    /**
+     * Search items whose bitmap Glide is still loading. Glide drops these loads together with the
+     * activity, so the set belongs to the instance.
+     */
+    private val loadingItems = HashSet<DictData.LanrotiaItem?>()
+    /**
+     * The decode of the first entry of pendingLocalImages, or null when none is running.
+     */
+    private var localImageLoad: Disposable? = null
     /**
      * SearchResultAdapter gets this handler in loadResult and sends messages whose arg1 and arg2
      * are passed straight to getItem. The list is disabled only while addFromSri runs
@@ -81,22 +92,46 @@
 
 
     /**
-     * Refuses the item if its BtItem is already a key of compareItemAdded or if the strip is full,
-     * and otherwise preloads its bitmap with full disk caching.
+     * Number of images that were accepted for the strip but are not in it yet.
+     */
+    private fun loadingCount(): Int {
+        return loadingItems.size + pendingLocalImages.size
+    }
+
+    /**
+     * Places left in the strip. Each loading image already occupies one, because several loads can
+     * be under way before the first of them reaches CompareSingles.
+     */
+    private fun freeSlots(): Int {
+        return COMPARE_MAX_SINGLE - CompareSingles.size - loadingCount()
+    }
+
+    /**
+     * Refuses the item if its BtItem is already a key of compareItemAdded, if it is still loading
+     * or if no place is free, and otherwise preloads its bitmap with full disk caching.
      */
     private fun addFromSri(sri: DictData.SearchResultItem) {
         if (compareItemAdded.containsKey(sri.BtItem)) {
             Utils.showBaseDialog(this, "该单字已经在列表中!")
             return
         }
-        if (CompareSingles.size >= COMPARE_MAX_SINGLE) {
+        if (loadingItems.contains(sri.BtItem)) {
+            Utils.showBaseDialog(this, "该单字正在加载中!")
+            return
+        }
+        if (freeSlots() <= 0) {
             Utils.showBaseDialog(this, "单字对比个数已经到达上限!")
             return
         }
+        // Registered before the request starts, because a cached bitmap can be delivered at once.
+        loadingItems.add(sri.BtItem)
+        updateCompareTitle()
         Glide.with(this).asBitmap().load(sri.SingleUrl)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    loadingItems.remove(sri.BtItem)
+                    updateCompareTitle()
                     Utils.showBaseDialog(this@SingleComparatorEntranceActivity, "发生错误!")
                     return true
                 }
@@ -104,6 +139,7 @@
                 // preload target. The item is recorded only after a successful load, so a failed
                 // load leaves it addable again.
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loadingItems.remove(sri.BtItem)
                     entranceAddCompareBitmap(resource!!, sri.BtItem)
                     compareItemAdded[sri.BtItem] = resource
                     return true
@@ -113,23 +149,121 @@
     }
 
     /**
-     * Decodes the whole image from the content URI. Both a missing file and undecodable data leave
-     * bitmap null and show a toast. The tag passed on is null, so local images are never entered
-     * in compareItemAdded and are not checked for duplicates.
-     */
-    private fun addImageSingle(uri: Uri) {
+     * Pickers that support EXTRA_ALLOW_MULTIPLE return the picks in clipData, the others return
+     * one image in data. data is read only when clipData yields nothing, because a picker may fill
+     * in both and the image would then be added twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        val single = data?.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris
+    }
+
+    /**
+     * Queues as many picks as there are free places, in pick order, and tells the user how many
+     * were left out.
+     */
+    private fun addLocalImages(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "打开文件失败!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val accepted = uris.take(freeSlots().coerceAtLeast(0))
+        pendingLocalImages.addAll(accepted)
+        val ignored = uris.size - accepted.size
+        if (ignored > 0) {
+            Utils.showBaseDialog(this, "单字对比最多 $COMPARE_MAX_SINGLE 个, 有 $ignored 张图片没有添加!")
+        }
+        updateCompareTitle()
+        loadNextLocalImage()
+    }
+
+    /**
+     * Decodes the first queued image unless a decode is already running. Going one by one keeps the
+     * pick order and holds only one decode in memory. The URI stays in the queue until its result
+     * arrives, so a recreated activity can start it again.
+     */
+    private fun loadNextLocalImage() {
+        if (localImageLoad != null) return
+        val uri = pendingLocalImages.firstOrNull()
+        if (uri == null) {
+            reportFailedLocalImages()
+            return
+        }
+        localImageLoad = Single.fromCallable { decodeLocalImage(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { image -> onLocalImageLoaded(image) }
+    }
+
+    /**
+     * The tag passed on is null, so local images are never entered in compareItemAdded and are not
+     * checked for duplicates.
+     */
+    private fun onLocalImageLoaded(image: LocalImage) {
+        localImageLoad = null
+        pendingLocalImages.remove(image.uri)
+        if (image.bitmap != null) {
+            entranceAddCompareBitmap(image.bitmap, null)
+        } else {
+            failedLocalImages++
+            updateCompareTitle()
+        }
+        loadNextLocalImage()
+    }
+
+    /**
+     * Shows one toast for the whole queue instead of one for each unreadable image.
+     */
+    private fun reportFailedLocalImages() {
+        if (failedLocalImages == 0) return
+        val text = if (failedLocalImages == 1) "打开文件失败!" else "$failedLocalImages 张图片打开失败!"
+        failedLocalImages = 0
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs on an IO thread. The first pass reads only the size, the second decodes with the sample
+     * size that follows from it. Every exception is caught here, because one thrown after the load
+     * was disposed would reach RxJava's global error handler and end the app.
+     */
+    private fun decodeLocalImage(uri: Uri): LocalImage {
         var bitmap: Bitmap? = null
         try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
             // use closes the stream even when decoding throws.
-            bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, null) }
-        } catch (e: FileNotFoundException) {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = localSampleSize(bounds.outWidth, bounds.outHeight)
+                bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (bitmap == null) {
-            Toast.makeText(this, "打开文件失败!", Toast.LENGTH_SHORT).show()
-            return
-        }
-        entranceAddCompareBitmap(bitmap, null)
+        return LocalImage(uri, bitmap)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_LOCAL_IMAGE_SIDE.
+     */
+    private fun localSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -221,8 +355,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1 -> if (resultCode == RESULT_OK) {
-                val uri = data!!.data
-                addImageSingle(uri!!)
+                addLocalImages(pickedUris(data))
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -256,6 +389,8 @@
         binding.txtCompare.setOnClickListener { openCompareActivity(it) }
         // A recreated activity shows the items that it kept.
         syncCompareSingles()
+        // It also goes on with the local images that the previous instance had not finished.
+        loadNextLocalImage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -267,24 +402,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both collections are top-level, so they outlive this activity and must be emptied here,
-        // unless it is only being recreated for a configuration change.
+        // The result must not reach a destroyed activity. Its URI is still queued.
+        localImageLoad?.dispose()
+        // The collections and the queue of local images outlive this activity, so they must be
+        // emptied here, unless it is only being recreated for a configuration change.
         if (!isChangingConfigurations) {
             compareItemAdded.clear()
             resetCompareSingles()
-        }
-    }
-
-    /**
-     * The cap is checked before opening the picker, so a full strip never launches it.
+            pendingLocalImages.clear()
+            failedLocalImages = 0
+        }
+    }
+
+    /**
+     * The cap is checked before opening the picker, so it is never launched when the images in the
+     * strip and those still loading take up every place.
      */
     private fun readLocalImage() {
-        if (CompareSingles.size >= COMPARE_MAX_SINGLE) {
+        val free = freeSlots()
+        if (free <= 0) {
             Utils.showBaseDialog(this@SingleComparatorEntranceActivity, "单字对比个数已经到达上限!")
             return
         }
         val getImageIntent = Intent(Intent.ACTION_PICK)
         getImageIntent.type = "image/*"
+        // A picker that does not know this extra still returns a single image.
+        getImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1)
         startActivityForResult(getImageIntent, 1)
     }
 
@@ -294,7 +437,16 @@
         binding.etSearchChar.hint = str ?: getString(R.string.only_one_character)
     }
 
+    /**
+     * Shows the number of images in the strip and, while there are any, of those still loading.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCompareTitle() {
+        val loading = loadingCount()
+        val suffix = if (loading > 0) " 加载中: $loading" else ""
+        binding.txtTitleCompare.text = "单字对比(${CompareSingles.size}/$COMPARE_MAX_SINGLE)$suffix"
+    }
+
     private fun syncCompareSingles(keepScroll: Boolean = false) {
         val scrollX = binding.layoutCompareSingle.scrollX
         binding.layoutCompareSingle.removeAllViews()
@@ -303,12 +455,12 @@
         if (CompareSingles.isEmpty()) {
             if (binding.horizontalScrollView.visibility == View.VISIBLE) {
                 binding.txtNotifyAdd.visibility = View.VISIBLE
-                binding.txtTitleCompare.text = "单字对比(${CompareSingles.size}/$COMPARE_MAX_SINGLE)"
+                updateCompareTitle()
             }
         } else {
             binding.txtNotifyAdd.visibility = View.GONE
             binding.horizontalScrollView.visibility = View.VISIBLE
-            binding.txtTitleCompare.text = "单字对比(${CompareSingles.size}/$COMPARE_MAX_SINGLE)"
+            updateCompareTitle()
             for ((pos, p) in CompareSingles) {
                 val v = ComparatorSingleBinding.inflate(layoutInflater)
                 val imgSingle = v.imgSingle
@@ -379,4 +531,27 @@
         }
         return set
     }
+
+    /**
+     * Result of decoding one picked image. bitmap is null when the image could not be read.
+     */
+    private class LocalImage(val uri: Uri, val bitmap: Bitmap?)
+
+    companion object {
+        /**
+         * Local images whose longer side exceeds this many pixels are scaled down when decoded.
+         */
+        private const val MAX_LOCAL_IMAGE_SIDE = 2048
+
+        /**
+         * Picked images that are not in the strip yet, in pick order. Like the strip itself, the
+         * queue has to survive a configuration change. It is used on the main thread only.
+         */
+        private val pendingLocalImages = ArrayList<Uri>()
+
+        /**
+         * Unreadable images since the last report, shown once the queue is empty.
+         */
+        private var failedLocalImages = 0
+    }
 }
